In the comment list, every tap on a child view of a comment row overwrites the activity's `commentIndex`, whichever view it was. If someone starts a reply to one comment and then folds another, or taps an author's picture, the activity loses track of the comment being replied to. Whatever it does next with that index hits the wrong row.

`commentIndex` should move only when a tap really starts a like or a reply. A like that cannot be sent because there is no view model should leave it alone too. All tap actions should otherwise behave as they do now.

`onItemChildClick` resolves the row's item, returns early if it is not a `PostInfoCommentListBean`, and then writes `activity.commentIndex = position` before it looks at `view.id`. The write therefore happens for a picture tap, a fold toggle, a like, a reply, and even a child view whose id matches no branch. The index describes the last row touched, not the last row on which something was started.

That distinction matters because `commentIndex` lives on the activity and outlasts the tap. An action that finishes inside the click handler has no need of it. A like request and a reply both go on after the handler returns, and the activity probably reads the index later to decide which row the result belongs to. I infer that from the name and from the fact that neither `likeReply` nor `replyToCommentOf` is given the position. It should be confirmed in `PostInfoActivity`.

Take a concrete sequence. The user taps reply on row 2, so `commentIndex` becomes 2. Before sending, they tap `wy_adapter_pic_21` on row 5 to unfold it. Today `commentIndex` becomes 5, `wyReplyNeedFold` flips on the bean of row 5, and `notifyCommentItem(5)` runs. The reply still concerns row 2, but the index now says 5. With the write moved, the flag still flips and `notifyCommentItem(5)` still runs, while `commentIndex` stays at 2.

The fix is to drop the unconditional write and do it in the branches that start lasting work. The reply branch sets the index just before `activity.replyToCommentOf(item)`, so anything in that method that reads it sees the new row, as it does now. The fold branch already hands `position` to `notifyCommentItem`, and the home page launch uses only `item.uid` and a mode, so neither needs the index for its own work.

The like branch needs a little more care. The request goes through `activity.postViewModel?.likeReply(...)`, so with a null view model nothing is sent. Writing the index regardless would let a tap that does nothing steal the row from a pending reply. With a reply open on row 2 and no view model, a like tap on row 5 leaves `commentIndex` at 5 today and at 2 afterwards. I put the write and the call together inside `?.let`, so the index moves exactly when a request goes out. With a view model present, the index is 5 both before and after the change, and `likeReply` receives the same arguments.

One ordering detail shifts: the index used to be set before `LoadingDialog.LoadingDialogFactory.getOrCreate`, and now it is set after it. That call receives only the current dialog and the activity, so I don't expect it to care about the comment row. The dialog is still obtained and stored when the view model is null, because changing that is a separate question. What matters is that the index is in place before `likeReply` starts.

I considered keeping the single write at the top and guarding it with a check on the view id. That would put a second list of ids beside the one in `when`, and the two could drift apart. It also could not express the null view model case without pulling that test up as well. Writing the index next to the call that depends on it keeps the reason visible where it applies.

This does not solve everything. A like sent on row 5 while a reply to row 2 is open still moves the index to 5, because both actions share one field. Separating them would mean carrying the position through the view model or the reply flow, which lies outside this listener. I also want to check that nothing in the activity relies on a picture tap or a fold tap having set `commentIndex`, for instance when it returns from the user home screen. The comments that say every tap records the position have to change too, since they would become false.

A test should start with `commentIndex` at 2 and fire taps at position 5. A picture, a fold view, an unknown id and a like without a view model must all leave it at 2. A reply, and a like with a view model, must set it to 5 before the call they make. The fold case should also check that `notifyCommentItem` receives 5, so that the row being toggled still redraws.

@@ -1,9 +1,12 @@
 /*
  * Routes taps on child views inside a comment row to actions on the hosting post detail activity.
- * Each tap first records the row position in the activity's commentIndex. Then, chosen by view id,
- * it opens the author's home page, sends a like through the activity's view model behind a loading
- * dialog, flips a fold flag and asks the activity to rebind that row, or starts a reply to the
- * comment.
+ * Chosen by view id, a tap opens the author's home page, sends a like through the activity's view
+ * model behind a loading dialog, flips a fold flag and asks the activity to rebind that row, or
+ * starts a reply to the comment.
+ *
+ * The activity's commentIndex names the row on which a like or a reply was last started. Only those
+ * two actions write it. Opening a home page, folding and taps on any other view leave it alone, so
+ * they cannot point a reply that is still open at a different row.
  */
 package com.pelsalix.rouge.activity
 
@@ -27,14 +30,16 @@
         view: View,
         position: Int
     ) {
-        // Rows whose item is not a comment bean are dropped before commentIndex is touched.
+        // Rows whose item is not a comment bean are dropped. commentIndex is not written here: the
+        // tap may come while a reply to another row is open, so only the branches that start a
+        // like or a reply move it.
         val item = adapter.getItem(position) as? PostInfoCommentListBean ?: return
-        activity.commentIndex = position
 
         when (view.id) {
             R.id.wy_adapter_pic_0,
             R.id.wy_adapter_pic_1 -> {
                 // Source "6" opens the user home in mode 2; any other source value uses mode 1.
+                // The launch needs only the uid, so commentIndex keeps its row.
                 if (postAdapter.source == "6") {
                     UserHomeActivity.launch(activity, item.uid, 2)
                 } else {
@@ -47,20 +52,29 @@
                 // later code share the same instance.
                 activity.loadingDialog =
                     LoadingDialog.LoadingDialogFactory.getOrCreate(activity.loadingDialog, activity)
-                activity.postViewModel?.likeReply(
-                    activity, activity.loadingDialog, item.id, item.is_digg, postAdapter.source, false
-                )
+                // Without a view model no request goes out, and commentIndex must not move either.
+                // It is written before the call so that it is in place when the request starts.
+                activity.postViewModel?.let { postViewModel ->
+                    activity.commentIndex = position
+                    postViewModel.likeReply(
+                        activity, activity.loadingDialog, item.id, item.is_digg,
+                        postAdapter.source, false
+                    )
+                }
             }
 
             R.id.wy_adapter_pic_21 -> {
                 // The two fold toggles only flip a flag on the bean; notifyCommentItem is what
-                // makes the row redraw with the new state.
+                // makes the row redraw with the new state. It gets the position as an argument, so
+                // commentIndex stays as it is.
                 item.wyReplyNeedFold = !item.wyReplyNeedFold
                 activity.notifyCommentItem(position)
             }
 
             R.id.wy_adapter_pic_8,
             R.id.wy_adapter_pic_9 -> {
+                // The reply stays open after this tap, so its row is recorded before it starts.
+                activity.commentIndex = position
                 activity.replyToCommentOf(item)
             }
 
